The camera manager declares a way to hear about preview size changes, but nothing can sign up for it and it is never called. Callers therefore cannot learn how large the preview is, nor ask for a size that suits them. Let one listener be told the size when a preview starts, again only when that size differs from the last one it heard, and at once if it signs up while a camera is open. Also let callers state a wanted size, used from the next time a camera opens, falling to the nearest supported one. Callers that use neither must see no difference.

PreviewSizeChangeListener sits at the top of this class with a single onChange(int width, int height), yet the class holds no field of that type and setSurface goes from startPreview straight to the end of the try block. The renderer that owns this manager already implements the interface, so the receiving side is there and the sending side is not. Whoever draws the texture has to assume dimensions, and the front and back cameras need not agree on them.

The second half of the gap is choice. When setSurface opens a camera it takes what helper.openCamera(cameraId) returns and attaches the texture, with no point at which a caller's wish about size could enter. The helper probably picks some size or leaves the driver default; either way, I want that result left alone unless somebody has asked for something else.

For reporting, the natural moment is right after startPreview inside setSurface. By then the texture is attached and the parameters hold the size in use. The file comment says switchCamera reopens onto the same surface, so a flip of facing passes through the same point and needs no hook of its own. Reporting earlier, just after opening, would announce a size for a preview that may still fail to attach with an IOException.

The method is called onChange, so I want it to mean a change. I keep the last reported width and height and stay silent when the new pair equals it. Take a listener that signs up before the first surface arrives: with a front camera at 1280 x 720 it hears 1280, 720 once the preview starts. If the back camera then also runs at 1280 x 720 it hears nothing more; if the back camera runs at 1920 x 1080 it hears that pair. Today it hears nothing in any of these cases, because there is no way to sign up.

A listener may also arrive late, after the camera is open. Waiting for the next start could leave it ignorant for the whole session, so signing up clears the remembered pair and reports straight away if a camera is open. Clearing matters when one listener replaces another: the newcomer has heard nothing, whatever its predecessor was told. Passing null stops the reports.

For the wanted size, the platform accepts only entries from getSupportedPreviewSizes, so handing the caller's numbers directly to setPreviewSize could make setParameters throw. I choose the supported size with the smallest sum of width and height differences. With 1280 x 720 wanted and 1920 x 1080, 1280 x 960 and 640 x 480 on offer, the sums are 1000, 240 and 880, so 1280 x 960 is used. With the present code the same camera simply keeps whatever size it was opened with. On a tie the first entry in the list wins, since only a strictly smaller sum replaces the current best. Matching on aspect ratio would be another policy, but it needs a rule for trading shape against resolution that nothing here suggests.

I apply the wanted size only between opening and setPreviewTexture. Changing it on a running camera means stopping the preview, setting parameters and starting again, which would make a plain setter interrupt the picture. Taking effect at the next opening is simpler and predictable, and the comment on the method says so. A zero or negative width or height means no preference, which also gives callers a way to withdraw one.

Two null cases need care. The cameraId comment says openCamera returns null when there is no such camera, so the step that applies the size has to check for that before asking for parameters. The reporting step checks both the camera and the listener. I also store the reported pair before calling onChange, so a listener that calls back into the manager does not receive the same size twice. Nothing in setSurface touches the camera after the report, so a listener that closes it there does no harm in that method.

The values are the camera's own preview dimensions, which the platform gives without regard to display rotation, so width is usually the longer side even on a phone held upright. I state that on the interface, because a renderer that takes them for screen dimensions would stretch the picture. The call happens on whichever thread caused it, which for this caller is probably the rendering thread; it still has to be checked that its handler is fine with that once it signs up.

Tests should pin down that with no listener and no wanted size no parameters are read or written by this path, that an equal size after a reopen is not repeated, that a late listener is told immediately, and that the nearest supported size is picked, including the tie. A failed attach should produce no report, and a null camera with a wanted size set should not throw.

@@ -2,7 +2,8 @@
  * Owns at most one open Camera and ties it to the last SurfaceTexture given: setSurface opens the
  * chosen camera lazily and starts preview, and switchCamera closes it, flips facing and reopens
  * onto the same surface. Flash and zoom calls read the open camera's parameters and report false
- * or 0 while none is open.
+ * or 0 while none is open. A preferred preview size is applied each time a camera is opened, and
+ * the size in use is reported to the listener when preview starts.
  */
 package com.bralefen.camera;
 
@@ -19,6 +20,10 @@
 public class MyCameraManager {
 
     public interface PreviewSizeChangeListener {
+        /**
+         * Called with the camera's own preview size, not rotated to the display, on the thread
+         * that started the preview or set the listener.
+         */
         void onChange(int width, int height);
     }
 
@@ -36,11 +41,66 @@
      */
     private int cameraId = CameraHelper.getCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
     private SurfaceTexture surface;
+    private PreviewSizeChangeListener previewSizeChangeListener;
+    /** Size last passed to the current listener, or 0 x 0 when it has not been told any. */
+    private int reportedWidth;
+    private int reportedHeight;
+    /** Wanted preview size; unless both are positive the camera keeps the size it opens with. */
+    private int preferredWidth;
+    private int preferredHeight;
+
+    /** Sets the only listener, or none for null; it is told the size at once if a camera is open. */
+    public void setPreviewSizeChangeListener(PreviewSizeChangeListener listener) {
+        previewSizeChangeListener = listener;
+        reportedWidth = 0;
+        reportedHeight = 0;
+        reportPreviewSize();
+    }
+
+    /** Takes effect the next time a camera is opened, with the nearest size it supports. */
+    public void setPreferredPreviewSize(int width, int height) {
+        preferredWidth = width;
+        preferredHeight = height;
+    }
+
+    private void applyPreferredPreviewSize() {
+        if (camera == null || preferredWidth <= 0 || preferredHeight <= 0) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = null;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            if (best == null || distanceToPreferred(size) < distanceToPreferred(best)) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+        }
+    }
+
+    private int distanceToPreferred(Camera.Size size) {
+        return Math.abs(size.width - preferredWidth) + Math.abs(size.height - preferredHeight);
+    }
+
+    private void reportPreviewSize() {
+        if (camera == null || previewSizeChangeListener == null) {
+            return;
+        }
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        if (size.width != reportedWidth || size.height != reportedHeight) {
+            reportedWidth = size.width;
+            reportedHeight = size.height;
+            previewSizeChangeListener.onChange(size.width, size.height);
+        }
+    }
 
     public void setSurface(SurfaceTexture surface) {
         this.surface = surface;
         if (camera == null && surface != null) {
             camera = helper.openCamera(cameraId);
+            applyPreferredPreviewSize();
         }
         if (camera != null) {
             try {
@@ -48,6 +108,7 @@
                 // A null surface only detaches an open camera's preview.
                 if (surface != null) {
                     camera.startPreview();
+                    reportPreviewSize();
                 }
             } catch (IOException e) {
                 // On a failed attach the camera is released so a later call can reopen it.
